On the people detail screen, pressing next with a required detail empty shows one general toast and leaves the user to find out which field it means. This is hardest when the birth date is missing, because it is not typed but comes from the ID number. After that toast, the cursor should move to the first field that needs completing, in the order name, ID number, validity, and the keyboard should be requested for it. An empty birth date should lead to the ID number. The toast text and the conditions for going on stay the same.

When next is pressed, `onClick` builds a `PeopleDetailBean` and tests three of its values: `xm`, `zjyxqz` and `csrq`. The three tests are joined with `||`, so any empty value leads to the same toast, `R.string.tip_cert_input_empty`, and then a return. By that point the code has already lost the information about which value was empty, and the user gets no hint about where to look.

The birth date makes this worse. It is read from `tv_people_birth`, and the file's header says that an `IDCardFilter` fills this view as the ID number is typed. A user who sees an empty birth date cannot type into it; the only remedy is to complete the ID number. The present check knows this dependency only implicitly, so a half-typed number produces a message about empty input although the number field visibly contains something.

What I want is for the check to answer with a field instead of a boolean. A private function, `findMissingInput`, takes the bean and returns the `EditText` to complete, or null when nothing is missing. It returns `et_people_name` for an empty `xm`, `et_people_number` for an empty `csrq` and `et_people_validity` for an empty `zjyxqz`. It uses the same `StringUtil.isEmpty` calls on the same three values, so exactly the same input is refused as before. Only the order of the tests differs, and since every failure shows the same toast, that order matters only for choosing the field.

I considered a separate message for each field. That would need new string resources, and the existing text is still correct as a general statement. Setting an error on the field itself is another option, but it would show the same sentence twice, once in the toast and once beside the input. Moving the cursor adds the missing information without any new wording, and it also saves the user a tap.

Take a name that contains only spaces, with a birth date already filled in and a validity of "20301231". The bean is built from the trimmed name, so `xm` is "". Today the condition is true, the toast appears and the focus stays wherever it was. With the new lines, `findMissingInput` returns `et_people_name`, the same toast appears, and the name field receives the focus with the cursor after the spaces.

Now take a filled-in name, an ID number that has not yet produced a birth date, and an empty validity field. Both `csrq` and `zjyxqz` are "". Today this is again just the toast. With the new lines the number field is chosen, because `csrq` is tested before `zjyxqz`. Once the number is complete and a birth date has appeared, the next press finds only `zjyxqz` empty and leads to the validity field. The user is taken through the gaps one at a time.

The cursor goes to the end of the existing text rather than selecting all of it. For a partly typed ID number this matters, since the next key should continue the number and not replace it. For an empty field the position is simply 0. `setSelection` receives the field's own untrimmed length, so the position is always valid for the text that is there, even when the trimmed value in the bean is shorter.

Focus alone does not necessarily bring up the keyboard if the user closed it before pressing next, so `requestInput` also asks `InputMethodManager` to show it. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. Nothing depends on whether the request succeeds, so I ignore its result. This needs two platform imports, `Context` and `InputMethodManager`.

The ID number itself is still not checked for emptiness. The comment above the check says that it is passed on as typed, and I want to keep that rule. The number field is therefore chosen only because of an empty birth date. If the birth view can still hold a value from an earlier number, a later change to the number would probably not be noticed here; that has to be checked in the filter handling and is a separate question. `CertSelectActivity` opens this screen with request code 1 and passes its own extras along, and none of that is affected.

A test should leave each required detail empty in turn, press next, and assert that the matching field has the focus, that the toast is still shown and that no face check starts. The birth date case should expect the focus on `et_people_number`. A case with several gaps should pin down the order of name, number and validity, and a partly typed number should be followed by a check that its text is unchanged and the cursor is at its end. With all three values present, `findMissingInput` returns null and the flow continues to `CTIDCertUtil` as it does now. The header comment also needs a sentence about this behaviour, because it describes what pressing next does.

@@ -2,16 +2,20 @@
  * Collects a person's ID details, runs a CTID face check on them and passes the result to the SMS
  * confirmation screen. As the ID number is typed, an IDCardFilter fills the sex and birth-date
  * views. Pressing next reads all fields into a PeopleDetailBean, with the resident-ID type code
- * and an empty address. When the check succeeds, its token and the bean go to SmsConfirmActivity.
+ * and an empty address. When a required detail is missing, a toast says so and the cursor moves to
+ * the first field to complete, with the keyboard requested for it; no check is started then. When
+ * the check succeeds, its token and the bean go to SmsConfirmActivity.
  * This screen closes only when that screen answers request 1 with 255.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.peopledetail.imps
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -94,8 +98,11 @@
                 tv_people_birth!!.text.toString(), tv_people_sex!!.text.toString(), "")
         // Name, validity end and birth date must be non-empty; the ID number is passed on as
         // typed.
-        if (StringUtil.isEmpty(bean.xm) || StringUtil.isEmpty(bean.zjyxqz) || StringUtil.isEmpty(bean.csrq)) {
+        val missing = findMissingInput(bean)
+        if (missing != null) {
             iShowToast(getString(R.string.tip_cert_input_empty))
+            // The toast is the same for every detail, so the cursor shows which one is meant.
+            requestInput(missing)
             return
         }
         // The check uses the signed-in user's token from UserInfoManager; only success is handled
@@ -105,6 +112,38 @@
                 SmsConfirmActivity.start(this@PeopleDetailActivity, CtrlSmsConfirmImp.TYPE_FACE_SAVE, null, bean, certToken, 1)
             }
         })
+    }
+
+    /**
+     * Finds the field the user has to complete before the check can start: the first one in the
+     * order name, ID number, validity end, or null when no required detail of [bean] is empty.
+     */
+    private fun findMissingInput(bean: PeopleDetailBean): EditText? {
+        if (StringUtil.isEmpty(bean.xm)) {
+            return et_people_name!!
+        }
+        // The birth date cannot be typed; it comes from the ID number, so that is the field to
+        // complete when it is empty.
+        if (StringUtil.isEmpty(bean.csrq)) {
+            return et_people_number!!
+        }
+        if (StringUtil.isEmpty(bean.zjyxqz)) {
+            return et_people_validity!!
+        }
+        return null
+    }
+
+    /**
+     * Puts the cursor into [input] and asks for the keyboard, so that typing can go on there.
+     */
+    private fun requestInput(input: EditText) {
+        input.requestFocus()
+        // Behind the present text, so that a partly typed number is continued and not replaced.
+        input.setSelection(input.text.length)
+        // Focus alone does not bring back a keyboard the user has closed. The system may decline
+        // the request, which leaves the cursor in place all the same.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
